In ReviewWriteMenuListView, every way of adding menu rows works on displayMenuItems, yet each one spells out the list lookup and the bounds check for itself. Appending a single row repeats the whole body of appending a range. The item and its position are also passed separately, so a later call could pair an item with the wrong position. Simplify this so that a row is identified by its position alone and the append logic is not repeated. Rows, tags, order, animations, ignored positions and exceptions must all stay as they are today.

The code that creates rows repeats one idea in four places. initMenuLayout, both addMenuLayout overloads and addMenuLayoutWithAnimation each take an inflater from the Activity context, read displayMenuItems at some index, and give createMenuItemLayout both the item and that same index. The item is always displayMenuItems at the position passed next to it, so the second argument carries no information that the third does not already imply.

That redundancy is more than extra typing. createMenuItemLayout stores both values as tags, under tag_menu_data and tag_menu_position, and nothing in its signature says that they must belong together. Today every call pairs them correctly. A future call that passed item 3 with position 4 would compile and produce a row whose tags disagree. If createMenuItemLayout looks the item up from the position, that mismatch can no longer be expressed.

isRangeEnabled has the same problem in a smaller form. All three calls pass displayMenuItems as the third argument, and the parameter is named menuItems, which is also the name of the full list in this class. Someone reading the comparison with menuItems.size can easily take it for a check against the full list, when it really checks the shown slice. I drop the parameter and compare with displayMenuItems.size directly. The comment above the function should then name that list too, because a bare "size" would no longer point at any argument.

The single-position addMenuLayout is the clearest duplicate. It checks the range from pPosition to pPosition + 1, takes the inflater and appends one row, which is exactly what the range overload does for a range of length one. I let it delegate with those same two bounds. Its name and its comment stay valid, because a position outside the list is still ignored, only now by the guard in the range overload.

It is tempting to go further and have initMenuLayout call the range overload with 0 and displayMenuItems.size. I decide against it because of the empty list. initMenuLayout casts the context to Activity before its loop, so a context of another type throws ClassCastException even when there is nothing to show. The range overload would reject the range from 0 to 0 before it reached the cast, and the exception would disappear. That may be harmless, but it is a behaviour change that a cleanup should not bring in unannounced, so initMenuLayout keeps its own cast and loop.

For the same reason I keep the inflater as a parameter of createMenuItemLayout instead of moving the cast inside it. Moving it would shorten the callers a little more, but the cast would then run once per row and not at all for an empty list. With the inflater still passed in, each method obtains it at the same point as before, after its guard where it has one.

Take a displayMenuItems of 4 entries and the single-position addMenuLayout called with 3. Under the present lines the check is 0 <= 3, 3 < 4 and 4 <= 4, so one row is built from displayMenuItems[3] with position tag 3. Under the new lines the call becomes the range from 3 to 4, the same three comparisons hold, and the loop runs once with i equal to 3, which gives the same item and the same tag. Called with 4 on the same list, the end is 5, and 5 <= 4 fails in both versions, so nothing is appended.

addMenuLayoutWithAnimation needs its own guard, because it must return before it subtracts from extraHeight and increments addMenuItemCnt. If it left the check to another method, a rejected position could still change the measured height. So it keeps the early return in the shorter form. It still needs the created view as tView, because the scaling is applied to that view, so it goes on calling createMenuItemLayout directly and adds the view itself.

Inside createMenuItemLayout the item becomes a local named tMenuData, which follows the prefixes this code uses for locals and parameters. The tag, the text and the isSelected test all read from it. It is the same object reference as before, not a copy, which matters because the row's tag should keep pointing at the instance held in the list. The functions whose signatures change are private, so the activity that implements OnMenuClickListener and the binding that looks the view up are not affected.

A test should pin down the visible result, not the helpers. After setMenuItems with a short list, each child should carry the item and position tags that match its index, and adding an unknown item should append exactly one row with the next position, with and without animation. I would also check that an empty list gives no children, and that an empty list under a context that is not an Activity still throws. These tests need an Activity and inflated layouts, so they probably belong with instrumented tests.

@@ -138,13 +138,7 @@
         // throws ClassCastException here.
         val layoutInflater = (context as Activity).layoutInflater
         for (i in this.displayMenuItems.indices) {
-            this.addView(
-                createMenuItemLayout(
-                    layoutInflater,
-                    this.displayMenuItems[i],
-                    i
-                )
-            )
+            this.addView(createMenuItemLayout(layoutInflater, i))
         }
     }
 
@@ -153,17 +147,11 @@
      * must begin where the current rows end for child order to keep matching the list.
      */
     private fun addMenuLayout(pStartPosition: Int, pEndPosition: Int) {
-        if (!this.isRangeEnabled(pStartPosition, pEndPosition, displayMenuItems)) return
+        if (!this.isRangeEnabled(pStartPosition, pEndPosition)) return
 
         val layoutInflater = (context as Activity).layoutInflater
         for (i in pStartPosition until pEndPosition) {
-            this.addView(
-                createMenuItemLayout(
-                    layoutInflater,
-                    this.displayMenuItems[i],
-                    i
-                )
-            )
+            this.addView(createMenuItemLayout(layoutInflater, i))
         }
     }
 
@@ -172,21 +160,7 @@
      * ignored.
      */
     private fun addMenuLayout(pPosition: Int) {
-        if (!this.isRangeEnabled(
-                pPosition,
-                pPosition + 1,
-                displayMenuItems
-            )
-        ) return
-
-        val layoutInflater = (context as Activity).layoutInflater
-        this.addView(
-            createMenuItemLayout(
-                layoutInflater,
-                this.displayMenuItems[pPosition],
-                pPosition
-            )
-        )
+        this.addMenuLayout(pPosition, pPosition + 1)
     }
 
     /**
@@ -195,22 +169,14 @@
      * ms.
      */
     private fun addMenuLayoutWithAnimation(pPosition: Int) {
-        if (!this.isRangeEnabled(
-                pPosition,
-                pPosition + 1,
-                this.displayMenuItems
-            )
-        ) return
+        if (!this.isRangeEnabled(pPosition, pPosition + 1)) return
 
         val layoutInflater = (context as Activity).layoutInflater
-        val tMenuData = this.displayMenuItems[pPosition]
         // The new row adds one row plus gap to the measured height, and this subtraction cancels
         // it, so the view does not grow and the slide reveals the new row at the bottom.
         this.extraHeight -= (this.menuItemHeight + this.menuItemMargin).toInt()
         this.addMenuItemCnt++
-        val tView = createMenuItemLayout(
-            layoutInflater, tMenuData, pPosition
-        )
+        val tView = createMenuItemLayout(layoutInflater, pPosition)
         this.addView(tView)
 
         val vaMove = ValueAnimator.ofFloat(0f, -(this.menuItemHeight + this.menuItemMargin))
@@ -286,9 +252,9 @@
      */
     private fun createMenuItemLayout(
         pInflater: LayoutInflater,
-        pMenuData: MenuData,
         pPosition: Int
     ): ConstraintLayout {
+        val tMenuData = this.displayMenuItems[pPosition]
         val layoutParams = generateDefaultLayoutParams()
         val tMenuLayout = pInflater.inflate(
             R.layout.layout_menu_item,
@@ -300,12 +266,12 @@
 
         val menuBinding = MenuBinding.bind(tMenuLayout)
         menuBinding.run {
-            clMenu.setTag(R.id.tag_menu_data, pMenuData)
+            clMenu.setTag(R.id.tag_menu_data, tMenuData)
             clMenu.setTag(R.id.tag_menu_position, pPosition)
-            tvMenu.text = pMenuData.menuName
+            tvMenu.text = tMenuData.menuName
             // A selected row jumps to the end of its background transition with zero duration, so
             // no fade is seen.
-            if (pMenuData.isSelected) {
+            if (tMenuData.isSelected) {
                 ivMenu.setImageResource(R.drawable.icon_chk)
                 tvMenu.setTextColor(this@ReviewWriteMenuListView.menuItemTextColorSelected)
                 (clMenu.background as TransitionDrawable).startTransition(0)
@@ -386,15 +352,12 @@
     }
 
     /**
-     * True when 0 <= start < end <= size, so empty or reversed ranges are rejected.
-     */
-    private fun isRangeEnabled(
-        pStartPosition: Int,
-        pEndPosition: Int,
-        menuItems: ArrayList<MenuData>
-    ): Boolean {
+     * True when 0 <= start < end <= displayMenuItems.size, so empty or reversed ranges are
+     * rejected.
+     */
+    private fun isRangeEnabled(pStartPosition: Int, pEndPosition: Int): Boolean {
         return (pStartPosition >= 0
-                && pStartPosition < pEndPosition && pEndPosition <= menuItems.size)
+                && pStartPosition < pEndPosition && pEndPosition <= displayMenuItems.size)
     }
 
     /**
